The looping animation in ScrollFrameAnimation shows its first frame only once: every later cycle begins at the second frame, and a sequence with a single resource goes blank after its first draw. Playback also moves forward on every redraw, so an unrelated repaint skips a frame, even after the animation has been stopped. Each cycle should run through all frames in order, and a repaint should only show the current frame again. Frames must still wait for the view to be drawn, and non-looping playback must still end on its last frame. Asking for the still first frame should end playback until the next start.

The position in the sequence is moved by onDraw. After painting a frame it checks for the end, and the finally block then adds one to mCurrentIndex in every case. The handler only schedules the next message and invalidates. Both faults I want to fix come from that arrangement: the wrap at the end is off by one, and the position depends on how often the view is painted and not on how often the timer fires.

The wrap is the plainer fault. With reverse on and the last frame just painted, onDraw sets mCurrentIndex to 0, and the finally block immediately makes it 1. With three resources the painted indexes are 0, 1, 2, 1, 2, 1, 2, so frame 0 never returns. With one resource it is worse: index 0 is also the last index, it becomes 0 and then 1, and the next draw reads past the end of the array. The catch swallows that exception, no bitmap is painted, and the index keeps climbing.

The second fault is that a draw is not the same thing as a tick. A parent or a layout pass can have the view painted again at any time, and each such paint moves the index on. If frame 1 is on screen and something repaints the view before the next message, frame 2 appears early and the delay chosen for frame 1 no longer applies. The list view that uses this class gives one position its own duration through insertFrame, so a lost or shortened frame there defeats the purpose of that call. The same stepping happens on a repaint after stop, since the finally block does not look at the timer.

Setting the index to -1 at the wrap would cure the first fault alone, because the increment would then land on 0. It would leave every stray repaint stepping the sequence, so I prefer to make the timer message the only thing that moves the index. onDraw then paints whatever mCurrentIndex names, and painting the same frame twice gives the same picture.

Moving on unconditionally at each message would bring a new problem. Today an undrawn frame is not passed over, because only a draw changes the index, and that matters in two situations: a view that is not being drawn, and a last frame with a gap delay of 0, whose next message can arrive before the paint. I keep that property with a small flag, mFrameDrawn. onDraw sets it in the finally block, so a frame whose decoding fails still counts as done and playback goes on. The message handler advances only when the flag is set, and clears it for the frame it moves to.

Starting needs some care. If start set the index to 0 and a repaint came in before its message, the flag would be set and the message would go straight to frame 1. So start sets -1 instead, which onDraw already paints as frame 0, and the first message moves from -1 to 0 whatever the flag says. Frame 0 then gets its full delay, counted from that message.

That gives -1 with a pending timer message the meaning of a start under way, which collides with drawFirstView, where -1 means a still image. If a timer message were left in the queue there, the still picture would begin to play. drawFirstView therefore calls stop before setting the index. stop probably also clears whatever a reattach would resume from, which I want to confirm, since a resumed timer would have the same effect.

The end of a sequence without reverse can now be settled in scheduleNextFrame. When the index is the last one and reverse is off, it clears any pending message and returns without sending another. The last frame is still invalidated by the handler and painted, and later repaints show it again. The removal and the decrement in onDraw are then unnecessary. The delay choice itself still compares mCurrentIndex with mInsetPostion first, and at that point the index already names the frame about to appear.

For three resources with reverse on, the messages now give 0, 1, 2, then 3, which is not below the length and becomes 0, so the cycle is 0, 1, 2, 0, 1, 2. For one resource the index goes to 1, wraps to 0, and the picture stays. The same bound covers a shorter array being set during playback. mCurrentIndex is protected and now means the frame on display, so a subclass reading it would have to be checked, and the comments need to say so.

A test should pin the painted order over two full cycles for three frames and for one, with reverse on. It should repaint between two messages and after stop and expect the same frame, and let messages pass without any draw and expect the index to wait. Without reverse it should end on the last index with no timer message pending, and after drawFirstView on a running animation it should find the index still at -1.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a sequence of drawable resources as frames, decoding the current resource
  * at each draw and painting it over an optional scaled background. A Handler drives the timing:
- * each frame message schedules the next one and then invalidates, and onDraw advances
- * mCurrentIndex, either wrapping around or holding on the last frame. A frame chosen through
+ * each frame message moves mCurrentIndex on once its frame has been drawn, either wrapping around
+ * or holding on the last frame, schedules the next message and then invalidates. onDraw only
+ * paints, so extra redraws do not change the position. A frame chosen through
  * insertFrame, the last frame, and all other frames can each have their own delay.
  * setBitmapResoursID must be called before any drawing, and the timer pauses while the view is
  * detached and resumes when it is reattached.
@@ -29,10 +30,15 @@
 public class ScrollFrameAnimation extends ImageView {
     protected int[] mBitmapResourceIds;
     /**
-     * Index of the next frame to draw; -1 means only the first frame is drawn and nothing
-     * advances.
+     * Index of the frame on display; -1 means the first frame is drawn, either as a still image
+     * or because the first message after start is still to come.
      */
     protected int mCurrentIndex = -1;
+    /**
+     * Set by onDraw once the frame at mCurrentIndex has been drawn; the timer does not move on
+     * before that.
+     */
+    private boolean mFrameDrawn;
     /**
      * Default delay between frames, in milliseconds.
      */
@@ -74,18 +80,35 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what  == MESSAGE_INVALIDATE) {
+                advanceFrame();
                 scheduleNextFrame();
             }
             invalidate();
             super.handleMessage(msg);
         }
         
-        // Keeps a single pending message and picks its delay from mCurrentIndex before onDraw
-        // advances it, which is the frame about to appear. E.g. after insertFrame(3, 1000), frame
-        // 3 stays for 1000 ms, the last frame stays for mGapDuration, and every other frame stays
-        // for mFrameDuration.
+        // Moves to the next frame, and from the last one back to frame 0. A frame that has not
+        // been drawn yet is kept, so nothing is skipped while the view is not drawing.
+        private void advanceFrame(){
+            if(mCurrentIndex != -1 && !mFrameDrawn) {
+                return;
+            }
+            mCurrentIndex ++;
+            if(mCurrentIndex >= mBitmapResourceIds.length) {
+                mCurrentIndex = 0;
+            }
+            mFrameDrawn = false;
+        }
+
+        // Keeps a single pending message and picks its delay from mCurrentIndex, which is the
+        // frame about to appear. E.g. after insertFrame(3, 1000), frame 3 stays for 1000 ms, the
+        // last frame stays for mGapDuration, and every other frame stays for mFrameDuration.
         private void scheduleNextFrame(){
             removeMessages(MESSAGE_INVALIDATE);
+            // Without reverse the timer ends here and the last frame stays shown.
+            if(mCurrentIndex == mBitmapResourceIds.length - 1 && !reverse) {
+                return;
+            }
             if(mCurrentIndex == mInsetPostion) {
                 sendEmptyMessageDelayed(MESSAGE_INVALIDATE, mInsertDuration);
             } else if(mCurrentIndex == mBitmapResourceIds.length - 1) {
@@ -132,23 +155,12 @@
                     canvas.drawBitmap(mBackviewBitMap, 0, 0, paint);
                 }
                 canvas.drawBitmap(mBitmap, 0, 0, paint);
-
-                // With reverse on, the index wraps here and the finally block then adds one, as it
-                // does after every frame; without reverse, the decrement cancels that increment,
-                // so the index stays on the last frame.
-                if(mCurrentIndex == mBitmapResourceIds.length - 1 && reverse) {
-                    mCurrentIndex = 0;
-                } else if(mCurrentIndex == mBitmapResourceIds.length - 1) {
-                    // Without reverse the timer ends and the last frame stays shown.
-                    handler.removeMessages(MESSAGE_INVALIDATE);
-                    mCurrentIndex--;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally{
-                // Runs even when decoding or drawing throws, so the index still moves on; each
+                // Runs even when decoding or drawing throws, so the timer can still move on; each
                 // decoded bitmap is recycled once it has been drawn.
-                mCurrentIndex ++;
+                mFrameDrawn = true;
                 if(mBitmap != null) {
                     mBitmap.recycle();
                 }
@@ -161,7 +173,8 @@
      * 0.
      */
     public void start() {
-        mCurrentIndex = 0;
+        // The first message moves this to 0; a redraw before it already shows frame 0.
+        mCurrentIndex = -1;
         handler.sendEmptyMessage(0);
     }
     
@@ -243,6 +256,8 @@
      * schedules no next frame.
      */
     public void drawFirstView() {
+    	// A frame message left pending would start playback from -1.
+    	stop();
     	mCurrentIndex = -1;
     	handler.sendEmptyMessage(MESSAGE_DRAW_FIRST);
     }
